When the server time request fails, getExaCode falls back to the device clock exactly as it stands. A device whose clock is an hour off then produces a code that is an hour off, even if the same client got the correct server time minutes earlier. That code is meant to be server time and ends up as the iat of the tokens, so the fallback should stay as close to server time as the client can manage. Once a server time has been received, later fallback codes should account for the difference between the two clocks. Before that, behaviour stays as it is.

getExaCode has two ways to produce its value. If the request succeeds, it returns the time string from the response untouched. If an HttpException or an IOException is caught, it drops through to the last line, which divides the local clock's milliseconds by 1000 and returns that. The comment above the function says the code is the server time in Unix seconds and that the tokens carry it as their iat, so the fallback is an estimate of the server's clock. At present it is a crude one, because a successful answer is returned and then forgotten.

Take a device that runs one hour fast. The server answers "1700000000" while the local clock stands at 1700003600 seconds, and the caller gets "1700000000". Ten minutes later the request times out with the local clock at 1700004200123 ms. The present code returns "1700004200", a jump of 4200 seconds between two codes taken 600 seconds apart. If the client keeps the difference of -3600 from the first answer, the second call returns "1700000600", which is what the server would have said.

So I want the client to note the server clock minus the local clock whenever a server time arrives, and add that to the local reading in the fallback. The difference starts at zero, which gives the right behaviour for a client that has never had an answer: a local clock of 1700000000123 ms still yields "1700000000". The successful path keeps returning the server's own string, not a number parsed and formatted again, so its result does not change.

The simpler alternative is to keep the last server time and return it on failure, but that value goes stale at once and would hand out the same code for as long as the network is down. An offset lets the code keep advancing. I also considered measuring elapsed time with System.nanoTime from the moment of the last answer, which would ignore changes to the wall clock. On a phone that counter can stop during deep sleep, though, so the estimate could fall behind by however long the device slept. The wall clock keeps moving, and the existing fallback already relies on it.

That choice has a cost. If the user corrects the device clock after an answer has arrived and the next request then fails, the old offset is applied to a clock that no longer needs it, and the code is wrong until a request succeeds again. The present code would be right in that one case. I accept this, because a clock that stays wrong during a session is probably more common than one changed midway, and the offset lives only in memory, so it disappears with the client.

The time arrives as a string, so it has to be parsed before the subtraction. A value that is not a whole number must not make getExaCode throw where today it simply returns the string, so I use toLongOrNull and leave the previous offset alone when it gives null. The local clock is read after the response arrives, so the delivery delay of the answer makes the offset slightly too low. With whole seconds on both sides, that is a small error next to the clock faults this is meant to absorb.

The function is a suspend function and may be called from different threads, so the stored offset should be volatile. It is written whole and never updated from its own old value, so no lock is needed. It belongs to the client instance. LoginRepositoryImpl holds one LoginApiClient, and successive calls through it share the offset. Whether the module returns the same instance to every repository still has to be checked, but a fresh client would merely start from zero. The file header and the function comment both describe the fallback as the plain local clock, so they need to change too.

A test should pin down four cases: a failure before any answer gives the local seconds; a success returns the server's string as received; a failure after a success gives local seconds shifted by the difference; and a time that is not a number is still returned without disturbing an earlier offset. Since the clock comes straight from Calendar, the test should use a server time far from the real one and allow a second or two of tolerance. Both HTTP and I/O failures should be covered, as both reach the same fallback.

@@ -3,8 +3,8 @@
  * four calls as suspend functions. requestLogin is the only method that throws: it maps HTTP 403
  * and 410 to use-case exceptions and any other HTTP or I/O failure to RequestException types. The
  * two notify calls and getExaCode absorb failures, reporting them as false or as a time read from
- * the local clock. Unknown-host and timeout I/O errors are logged at debug level and other I/O
- * errors as warnings.
+ * the local clock and shifted by the last known difference from the server clock. Unknown-host and
+ * timeout I/O errors are logged at debug level and other I/O errors as warnings.
  */
 package app.login.repository.api
 
@@ -36,6 +36,13 @@
         .addConverterFactory(MoshiConverterFactory.create().asLenient())
         .build()
         .create(LoginApi.Service::class.java)
+
+    /**
+     * Server clock minus local clock in seconds, measured when this client last received a server
+     * time. Zero until then, which leaves the local clock uncorrected.
+     */
+    @Volatile
+    private var serverClockOffsetSeconds = 0L
 
     suspend fun requestLogin(token: String) : String {
         Timber.d("[${javaClass.simpleName}] requestLogin")
@@ -105,13 +112,16 @@
 
     /**
      * The exa code is the server time in Unix seconds; the tokens carry it as their iat.
-     * HTTP and I/O failures never throw here. A local clock of 1700000000123 ms yields
-     * "1700000000".
+     * HTTP and I/O failures never throw here, they lead to an estimate from the local clock. If no
+     * server time has been received yet, a local clock of 1700000000123 ms yields "1700000000".
+     * If the last one showed the local clock to be 3600 s fast, it yields "1699996400".
      */
     suspend fun getExaCode() : String {
         Timber.d("[${javaClass.simpleName}] requestServerTime")
         try {
-            return service.requestServerTime().awaitResponse().time
+            val serverTime = service.requestServerTime().awaitResponse().time
+            rememberServerTime(serverTime)
+            return serverTime
         } catch (e: HttpException) {
             Timber.e(e, "requestServerTime")
         } catch (e: IOException) {
@@ -121,7 +131,20 @@
                 Timber.w(e)
             }
         }
-        // Fall back to the local clock in seconds
-        return (Calendar.getInstance(Utils.kievTimeZone).timeInMillis / 1000).toString()
+        // Fall back to the local clock in seconds, corrected by what is known of the server clock
+        return (localTimeSeconds() + serverClockOffsetSeconds).toString()
+    }
+
+    /**
+     * Measures how far the local clock is from the server time just received. A time that is not a
+     * whole number of seconds is ignored and the previous offset stays in force.
+     */
+    private fun rememberServerTime(serverTime: String) {
+        val serverSeconds = serverTime.toLongOrNull() ?: return
+        serverClockOffsetSeconds = serverSeconds - localTimeSeconds()
+    }
+
+    private fun localTimeSeconds() : Long {
+        return Calendar.getInstance(Utils.kievTimeZone).timeInMillis / 1000
     }
 }
